Reading a folder load response always converts every entry in the folder, even when the caller only wants the folder itself and its breadcrumb, for example to draw a header or a path. For a folder with many entries, nearly all of that work is thrown away.

Please offer a way to convert the response with the children left out: the folder and breadcrumb come through as usual and the children are an empty list, both when reading and when writing. The JSON keeps its present keys, and existing users of the persister must see no difference.

Today there is exactly one way to convert a folder load response. The constructor is private and takes nothing, INSTANCE is the only object, and fromJson reads the folder, the breadcrumb and the children every time. Each item in the two lists goes through the entity view model persister, so the cost of reading grows with the size of the folder. A breadcrumb is normally as long as the path is deep, while the children can run to hundreds. A caller that only draws a title and a path still pays for building all of them.

The need belongs in this class because it alone decides which keys are read and what is handed to the response constructor. A caller cannot avoid the work from outside: by the time it holds a response, the children have been built. The rest service passes INSTANCE straight to the request helper, so the handiest form for a lighter read is another object of the same type that can be passed in the same position. That is why I want a second shared instance, WITHOUT_CHILDREN, set apart by a boolean given to the private constructor. Nobody outside can create further variants, and INSTANCE keeps its name and type.

I considered a separate static method that returns only the folder, or only the breadcrumb. It would take a JsonValue, so it could not be handed over as a persister, and a caller wanting both parts would have to put them together again. A second class would repeat the field specs and the argument order, and that order is delicate because breadcrumb and children have the same type. One flag consulted in two places is smaller, and both variants share the reads of the other two fields.

Take a response whose folder is "docs", with one breadcrumb item and three children. Under the present lines fromJson converts all four list items and returns a response with three children. INSTANCE does the same afterwards. WITHOUT_CHILDREN converts the folder and the one breadcrumb item, never touches the children key, and returns a response whose children list is empty. If the children key were absent or held something malformed, WITHOUT_CHILDREN would not notice, which is right for a caller that has said it does not want them.

Writing needs a decision too, since a persister works in both directions. If toJson ignored the flag, the light instance would still convert every child on the way out, and writing then reading would be lopsided. If it dropped the key, INSTANCE might fail on the result, depending on how readField treats a missing key. So I write an empty list under the same key. For the three-child response, INSTANCE writes three items under children as it does now, and WITHOUT_CHILDREN writes an empty list there, which the list persister probably renders as an empty array. The key names and the order of writing are untouched.

The one trap is that an empty list from the light instance looks just like a folder that really is empty. I can't signal the difference without altering the response class, so the comment on the constant has to say it plainly. The list from Collections.emptyList() is also unmodifiable, so a caller should not try to add to it. I keep the choice inside the constructor call, as its third argument, so that for INSTANCE the three reads still happen in the same sequence and a faulty document fails at the same point as before. The comment at the top of the class claims that INSTANCE is the only object and that all three keys are always read, so it has to be corrected.

A test should pin down that INSTANCE still round-trips a response with several children, and that WITHOUT_CHILDREN keeps the folder and breadcrumb while giving no children from the same JSON. It should also check that what WITHOUT_CHILDREN writes can be read back by INSTANCE, with an empty children list. A case where children holds something unreadable would prove that the key really is skipped and not merely discarded after conversion.

@@ -1,12 +1,14 @@
 /*
  * Converts a folder load response to a JSON object with three keys: vfsFolder from the folder view
  * model persister, and breadcrumb and children as lists whose items each go through the entity
- * view model persister. fromJson reads all three by key and passes them to the response
- * constructor in its folder, breadcrumb, children order. The constructor is private, so the shared
- * INSTANCE is the only one.
+ * view model persister. With INSTANCE, fromJson reads all three by key and passes them to the
+ * response constructor in its folder, breadcrumb, children order. WITHOUT_CHILDREN never converts
+ * the children and uses an empty list in their place, in both directions. The constructor is
+ * private, so these two shared instances are the only ones.
  */
 package jetbrains.datalore.platform.services.vfs.shared.service.persisters;
 
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.datalore.base.json.persister.CollectionPersisters;
@@ -34,9 +36,23 @@
     private static final FieldSpec<List<VfsEntityViewModel>> BREADCRUMB =
             new FieldSpec<>("breadcrumb", CollectionPersisters.listJsonPersister(VfsEntityViewModelPersister.INSTANCE));
 
-    public static final LoadVfsFolderResponsePersister INSTANCE = new LoadVfsFolderResponsePersister();
+    /**
+     * Converts the whole response, children included.
+     */
+    public static final LoadVfsFolderResponsePersister INSTANCE = new LoadVfsFolderResponsePersister(true);
 
-    private LoadVfsFolderResponsePersister() {
+    /**
+     * For callers that need only the folder and its breadcrumb. Reading ignores the children key and
+     * gives an unmodifiable empty list; writing puts an empty list under the key, so that INSTANCE
+     * can still read the result. An empty list from here therefore does not mean that the folder
+     * has no children.
+     */
+    public static final LoadVfsFolderResponsePersister WITHOUT_CHILDREN = new LoadVfsFolderResponsePersister(false);
+
+    private final boolean withChildren;
+
+    private LoadVfsFolderResponsePersister(boolean withChildren) {
+        this.withChildren = withChildren;
     }
 
     @Override
@@ -46,7 +62,11 @@
         // The JSON keys are written in constructor order, not in the order the fields are declared
         // above. Reading goes by key, so this order does not matter.
         writeField(value.getBreadcrumb(), json, BREADCRUMB);
-        writeField(value.getChildren(), json, CHILDREN);
+        // The key is written even when the children are left out, so the JSON keeps its shape.
+        List<VfsEntityViewModel> children = withChildren
+                ? value.getChildren()
+                : Collections.<VfsEntityViewModel>emptyList();
+        writeField(children, json, CHILDREN);
         return json;
     }
 
@@ -59,6 +79,9 @@
         return new LoadVfsFolderResponse(
                 readField(json, VFS_FOLDER),
                 readField(json, BREADCRUMB),
-                readField(json, CHILDREN));
+                // Not reading the key at all is what saves converting the items.
+                withChildren
+                        ? readField(json, CHILDREN)
+                        : Collections.<VfsEntityViewModel>emptyList());
     }
 }
